The reader image upload always reports its result on its own background thread, so every screen that uploads an image has to hop back to the main thread before touching views. Callers should be able to ask for the result on the main thread instead. Existing callers must behave exactly as they do now.

prepareApiRequest starts a plain Thread running the runnable. That runnable builds the multipart form, calls finish, joins the reply lines and parses them with Gson. It then calls callback.onResponse(data), or callback.onFailure with the fixed "Something went wrong please try again later." message and 404 if anything throws. Both calls happen on that worker thread, as the header comment says. Any caller that updates the UI from the callback has to repeat the same thread switch.

I want an opt-in switch on the helper, deliverOnMainThread(boolean), which returns this so it chains onto the constructor. When it is set, a small private deliver method posts the callback invocation through a Handler on Looper.getMainLooper(). When it is not set, deliver just runs the invocation in place. I could add another constructor parameter instead, but that changes a signature the initiator already uses. Changing the default to always post would silently alter timing for callers that rely on the current behaviour. A chained setter with a false default leaves the existing initiator call, new UploadReaderImageHelper(context, tryCount, callback, filePart, body).prepareApiRequest(), working and threaded exactly as today. Handler and Looper come from the Android platform the file already builds against, so the only new imports are those two.

One subtlety is that onResponse is currently inside the try. If the callback itself throws, the catch turns that into an onFailure call. With the switch off this stays identical, because deliver runs the invocation synchronously inside the same try. With the switch on, onResponse runs later on the main thread, so an exception thrown by the callback is no longer caught by this catch block. That is the normal behaviour of posted work and I accept it. The data variable is assigned once, so the lambda can capture it. The header comment has to say that main-thread delivery can now be switched on.

As an example, take a successful reply. With the default, onResponse(data) runs on the thread started by prepareApiRequest, as now. With deliverOnMainThread(true), the same data object arrives on the main thread. If finish throws, the default path calls onFailure on the worker thread. The enabled path posts the same RequestFailureException, with the same message and 404, to the main thread. A test should check both paths and that the default leaves delivery on the worker thread.

@@ -1,12 +1,14 @@
 /*
  * Uploads a reader image as a multipart form on its own thread. The form is filled from stored
  * credentials plus chId, the file part is added, and the reply lines are joined and parsed into a
- * BaseResponseModel. The outcome goes to the callback from that background thread, so a UI caller
- * must switch threads itself.
+ * BaseResponseModel. The outcome goes to the callback from that background thread unless
+ * main-thread delivery is switched on; otherwise a UI caller must switch threads itself.
  */
 package com.garreno.readability.infra.apiservices.apihelpers.helpers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garreno.readability.infra.apiservices.basemodel.BaseResponseModel;
 import com.garreno.readability.infra.apiservices.callback.RestApiCallback;
@@ -26,12 +28,30 @@
     private File image;
     private long chId;
     private RestApiCallback<BaseResponseModel> callback;
+    private boolean mainThreadDelivery;
 
     public UploadReaderImageHelper(Context context, int requestTimeOut, RestApiCallback<BaseResponseModel> callback
             , File image, long chId) {
         this.image = image;
         this.chId = chId;
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, the outcome is posted to the main thread instead of being delivered on the
+     * upload thread, so UI callers can update views directly from the callback.
+     */
+    public UploadReaderImageHelper deliverOnMainThread(boolean onMainThread) {
+        this.mainThreadDelivery = onMainThread;
+        return this;
+    }
+
+    private void deliver(Runnable result) {
+        if (mainThreadDelivery) {
+            new Handler(Looper.getMainLooper()).post(result);
+        } else {
+            result.run();
+        }
     }
 
     public void prepareApiRequest() {
@@ -76,10 +96,10 @@
             Gson gson = new GsonBuilder().create();
             BaseResponseModel data = gson.fromJson(jsonData.toString(), BaseResponseModel.class);
 
-            callback.onResponse(data);
+            deliver(() -> callback.onResponse(data));
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFailure(new RequestFailureException("Something went wrong please try again later.", 404));
+            deliver(() -> callback.onFailure(new RequestFailureException("Something went wrong please try again later.", 404)));
         }
     };
 }
